In the table of contents dialog, every level of nesting moves a row a fixed distance further in, with no limit. In a deeply nested document on a narrow screen the indent alone can take most or all of the width, so the deepest titles have little or no room and cannot be read. Titles should stay readable however deep the tree goes, with each level still set in further than its parent and rows of equal depth aligned. Contents whose indents already fit comfortably should look exactly as they do today.

The indent of a row is worked out in `addItems` as `level * INDENT_DP * resources.displayMetrics.density`, cut to an integer and set as the start padding of the row. The recursive call passes `level + 1`, so the value grows in a straight line with depth. Nothing compares it with the width there is to fill. For two or three levels that is what one wants, but the formula has no notion of a tree that is too deep for the screen.

A narrow display shows the failure clearly. Take a width of 640 pixels at a density of 2, and a row at level 20. The present line gives 20 × 16 × 2 = 640 pixels of start padding, which is the whole display before the arrow or the title gets anything. A less extreme case is 1080 pixels at a density of 3 with a row at level 12: the padding is 576 pixels, more than half the display, and the dialog is probably narrower than the display, so the title is squeezed harder than that figure suggests.

The first remedy that comes to mind is to clamp the indent at some maximum. It is one line, but it loses the information the indent exists to carry: every row beyond the limit would sit at the same offset, and a child would look like a sibling of its parent. The other way is to keep the indent proportional to the level and make the step smaller when the tree is deep. Then each level still stands further in than the one above, and the deepest row lands on the limit instead of running past it. I choose that.

A smaller step has to be the same for the whole tree. If each branch picked its own, two rows at level 2 in different branches could start at different offsets, and the column would look ragged. So the step depends on the deepest level anywhere in the items, and it has to be known before the first row is inflated. That suits `onCreateView`, which already has the full list in hand when it starts the recursion at level 0. It reads `viewModel.items` once, measures the depth, settles the step and hands it down through `addItems`.

The cost of one shared step is that a single very deep branch narrows the indents of the shallow ones too, even while that branch is closed. I considered measuring only the open branches and redoing the indents on each toggle, but then rows would slide sideways whenever an arrow is tapped, which is more distracting than a slightly tighter tree. A stable layout is worth more here.

For the depth I add a small recursive walk, `deepestLevel`, which counts the way `addItems` counts: top-level items are level 0, and an item with children contributes one more than the deepest of those children. Children may be null or empty, and both count as a leaf, so an entry with an empty child list does not make the tree seem deeper than it is drawn. An empty list gives 0. The walk visits each item once, which is little beside inflating a row for each of them.

The limit needs a width to relate to. At the time the rows are built the dialog has not been laid out, so its own width is not available, and setting paddings after layout would mean a second pass over every row. The display metrics are already what the indent uses for density, and they carry `widthPixels` too. I let the deepest indent take at most a third of that. Since the dialog is probably somewhat narrower than the display, its real share will be a bit over a third, which still leaves the larger part for the title.

The step is then the smaller of two values: the full 16 dp in pixels, and the allowed width divided by the deepest level. For 1080 pixels at density 3 the full step is 48 pixels and the allowance 360. A tree whose deepest level is 3 would need only 144, so the step stays 48 and level 2 still gets 96 pixels. A tree that reaches level 12 gets 360 / 12 = 30 pixels per level, so its deepest row is indented by 360 instead of 576. On the 640 pixel display with level 20 the deepest indent falls from 640 to 213.

For trees that fit, the result has to be identical and not merely close. I keep the step as a `Float` and truncate only after multiplying by the level, as the present line does. Rounding the step first would gather an error with every level and could shift rows by several pixels. A flat list has a deepest level of 0, and I return the full step early there so that nothing is divided by zero; all its rows are at level 0 and get no indent either way.

The rest of the layout logic can stay as it is. The padding is still applied with `setPaddingRelative`, so the indent remains on the start side in right-to-left layouts. The signature that changes belongs to a private function. The header cell of the article viewer creates the dialog with `TableOfContentsFragment().apply`, and since the constructor and the public property keep their form, that call needs no change.

Two comments need care. The one above the indent promises 16 dp per depth, which is no longer true for every tree, so it should speak of the step and keep its worked example for the full one. The note at the top of the file is also the right place to say that the step is chosen once per tree, because someone adding rows later would otherwise reach for the constant directly.

A test should fix the display metrics and check paddings on both sides of the limit. At 1080 pixels and density 3, a deepest level of 7 needs 336 pixels and must keep 48 per level, while a deepest level of 8 would need 384 and must drop to 45. It should also check that paddings strictly increase down one deep branch, that rows of equal level in different branches match, and that a flat or empty list builds without trouble.

@@ -2,7 +2,9 @@
  * Builds the entry rows in code from the view model's nested items, with one vertical LinearLayout
  * per level, all inside a single ScrollView. Taps go back to the view model for the document to
  * open and for the usage event data. The view model must be assigned before the dialog is shown,
- * and each branch's open or closed state is kept only in its views' visibility.
+ * and each branch's open or closed state is kept only in its views' visibility. The indent per
+ * level is settled once for the whole tree, from its deepest level, so that deep trees leave room
+ * for their titles.
  */
 package com.tormerio.connect.connect.fragments.table_of_contents
 
@@ -45,7 +47,11 @@
         // A ScrollView holds a single child, so every row at every level goes into this one
         // column.
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        addItems(inflater, list, viewModel.items, 0)
+        // The step is settled before any row exists, so that every branch uses the same one and
+        // rows of equal depth line up.
+        val items = viewModel.items
+        val indentStep = indentStepFor(deepestLevel(items))
+        addItems(inflater, list, items, 0, indentStep)
         binding.tableOfContentsContainer.addView(ScrollView(requireContext()).apply { addView(list) })
 
         // The open event is reported only after the tree has been built, never for a dialog
@@ -59,12 +65,19 @@
         _binding = null
     }
 
-    private fun addItems(inflater: LayoutInflater, parent: LinearLayout, items: List<DocumentTableOfContentItem>, level: Int) {
+    private fun addItems(
+        inflater: LayoutInflater,
+        parent: LinearLayout,
+        items: List<DocumentTableOfContentItem>,
+        level: Int,
+        indentStep: Float
+    ) {
         items.forEach { item ->
             val itemBinding = TableOfContentsItemBinding.inflate(inflater, parent, false)
-            // The indent grows by 16 dp per depth: level 2 at a display density of 3 gives 2 × 16
-            // × 3 = 96 pixels, and top-level rows get none.
-            val indent = (level * INDENT_DP * resources.displayMetrics.density).toInt()
+            // The indent grows by one step per depth: with the full step of 16 dp, level 2 at a
+            // display density of 3 gives 2 × 48 = 96 pixels, and top-level rows get none. Only the
+            // product is cut to whole pixels, so no rounding error builds up with depth.
+            val indent = (level * indentStep).toInt()
             itemBinding.root.setPaddingRelative(indent, 0, 0, 0)
             itemBinding.tableOfContentsTitle.text = item.label
             itemBinding.tableOfContentsTitle.isSelected = item.isSelected
@@ -84,7 +97,7 @@
                 // Children go in their own column right after the parent row, so hiding that
                 // column hides the whole subtree.
                 val children = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-                addItems(inflater, children, item.items.toList(), level + 1)
+                addItems(inflater, children, item.items.toList(), level + 1, indentStep)
                 parent.addView(children)
 
                 // A branch holding the selected entry starts open.
@@ -96,6 +109,34 @@
             }
         }
     }
+
+    /**
+     * Returns the indent of one level in pixels. This is INDENT_DP as long as the deepest row then
+     * stays within MAX_INDENT_SHARE of the width. In a deeper tree the step shrinks until that row
+     * just meets the limit, so each level still stands further in than its parent.
+     */
+    private fun indentStepFor(deepest: Int): Float {
+        val metrics = resources.displayMetrics
+        val fullStep = INDENT_DP * metrics.density
+        // A flat list has no indented rows, and no depth to divide the width by.
+        if (deepest == 0) {
+            return fullStep
+        }
+
+        // The dialog is not laid out yet, so the display width stands in for its own.
+        val widestIndent = metrics.widthPixels * MAX_INDENT_SHARE
+        return minOf(fullStep, widestIndent / deepest)
+    }
+
+    /**
+     * Returns the level of the deepest entry, open or closed, counted as in addItems: the given
+     * items are level 0. An entry with an empty child list counts as a leaf.
+     */
+    private fun deepestLevel(items: List<DocumentTableOfContentItem>): Int =
+        items.fold(0) { deepest, item ->
+            val children = item.items.orEmpty().toList()
+            maxOf(deepest, if (children.isEmpty()) 0 else deepestLevel(children) + 1)
+        }
 
     private fun setExpanded(itemBinding: TableOfContentsItemBinding, children: View, expanded: Boolean) {
         children.visibility = if (expanded) View.VISIBLE else View.GONE
@@ -121,6 +162,10 @@
     }
 
     companion object {
+        // The full indent per level, used unless the tree is too deep for the width.
         private const val INDENT_DP = 16
+
+        // The largest part of the display width that the indent of the deepest row may take.
+        private const val MAX_INDENT_SHARE = 1f / 3
     }
 }
